Staff with the right to open other players' ender chests always notify the owner unless they are vanished. Vanishing just to check a chest quietly is clumsy, and it hides the staff member from everyone else too. Add a way to open someone's ender chest without telling the owner: `/ec <name> -s`. It should work only for players who also hold a separate silent permission. Players without that permission get the usual no-permission message. The usage hint should show the silent form to those allowed to use it, and every other argument list should behave as it does now.

Right now the executor handles three shapes of arguments. No arguments opens the sender's own chest. Exactly one argument is treated as a player name, guarded by the `enderchest.others` permission. Anything else falls into the final else and prints usage lines. The only way to keep the owner from seeing "the player X opened your ender chest" is for the sender to be in `Core.getInVanish()`. So a moderator who wants to inspect a chest quietly has to go invisible first, which is a different action with its own side effects.

The natural place for a quiet option is a second argument on the existing per-player form. I am going with a trailing `-s`, compared with `equalsIgnoreCase`. The branch condition becomes "one argument, or two arguments where the second is -s". Any other two-argument call, and anything longer, still reaches the usage branch unchanged. `/ec Steve foo`, for example, prints usage exactly as today.

The silent form needs its own permission, `enderchest.silent`, fetched through `Core.getPerm` like the other two. Otherwise every holder of the others permission could drop the notification, and owners would no longer have a reliable signal. I considered a separate nested check with its own else and no-permission message. That would mean re-indenting the whole target lookup block for no gain in behaviour. Instead I fold the requirement into the existing permission condition: the sender needs the others permission, and if `silent` is set, also the silent permission. Failing either leads to the same `noPerm` message the branch already sends. The silent permission is probably not declared anywhere yet. Bukkit then treats it as op-only by default, which seems a reasonable default for a stealth feature, but the plugin's permission declarations still have to be checked.

The boolean `silent` is simply `args.length == 2`. The branch condition already guarantees that a two-argument call ends in -s, so this is enough. The notification guard then becomes "not silent and not vanished". Vanished senders stay silent exactly as before, and the new flag adds a second way to be silent. The sender still gets the `enderchestFrom … opened` confirmation either way, because that line sits above the guard and is untouched. I am not adding a distinct "opened silently" message. That would need a new language key with a default in Core, and this executor should not invent keys it cannot rely on.

When a player passes their own name with -s, the self branch runs. It opens their chest and sends `enderchestOpened`, with no notification to suppress, so the flag is harmless there. An offline or unknown name with -s still gives `targetIsNotOnline`, because the Bukkit lookup is the same.

The usage branch already prints the bare form and then the `<name>` form when the player holds the use permission. I add one more conditional line after that, shown only when the sender holds the silent permission: `pleaseUse` + label + `"<name> -s"`. I keep the existing way of concatenating the label so the hint matches its neighbours. The header comment says "Two or more arguments print usage lines", which stops being true, and the comment above the vanish check says only vanished senders are silent. I reword both.

Two examples show the difference. For `/ec Steve -s` from a staff member holding both permissions, the current code sees `args.length == 2` and prints the usage lines. With the change it opens Steve's chest, confirms to the sender, and sends Steve nothing. The same command from someone holding only the others permission currently prints usage, and will instead print the no-permission message. `/ec Steve` behaves exactly as today in both cases, because `silent` is false and the guard reduces to the old vanish test.

A test should pin down several things. A silent open sends no message to the target. A non-silent open by a non-vanished sender still does. The silent form is refused without the extra permission even when the others permission is held. A non-matching second argument still yields usage, and a case variant such as `-S` is accepted as silent.

@@ -1,8 +1,9 @@
 /*
  * Opens ender chest inventories. With no arguments the sender sees their own; with one player name
  * and the others permission they see that online player's chest. Opening another player's chest
- * notifies its owner unless the sender is in the vanish set kept by Core. Two or more arguments
- * print usage lines, and consoles are refused.
+ * notifies its owner unless the sender is in the vanish set kept by Core or adds -s as a second
+ * argument while holding the silent permission. Any other argument list prints usage lines, and
+ * consoles are refused.
  */
 package de.rennelio.essentials.commands;
 
@@ -26,8 +27,11 @@
 					// change the stored chest itself.
 					player.openInventory(player.getEnderChest());
 					player.sendMessage(Core.getPrefix() + Core.getLanguageText("enderchestOpened", false));
-				} else if(args.length == 1) {
-					if(player.hasPermission(Core.getPerm("enderchest.others"))) {
+				} else if(args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("-s"))) {
+					// A trailing -s asks to open the chest without telling its owner, which needs
+					// its own permission on top of the others permission.
+					boolean silent = args.length == 2;
+					if(player.hasPermission(Core.getPerm("enderchest.others")) && (!silent || player.hasPermission(Core.getPerm("enderchest.silent")))) {
 						// Bukkit looks the name up among online players only, so an offline or
 						// unknown name yields null and the not-online message.
 						Player target = Bukkit.getPlayer(args[0]);
@@ -38,9 +42,9 @@
 							} else {
 								player.openInventory(target.getEnderChest());
 								player.sendMessage(Core.getPrefix() + Core.getLanguageText("enderchestFrom", false) + " " + target.getName() + " " + Core.getLanguageText("opened", false));
-								// A vanished sender can look into someone's chest silently; any
-								// other sender is named to the owner.
-								if(!Core.getInVanish().contains(player)) {
+								// A vanished sender or one who asked for -s can look into someone's
+								// chest silently; any other sender is named to the owner.
+								if(!silent && !Core.getInVanish().contains(player)) {
 									target.sendMessage(Core.getPrefix() + Core.getLanguageText("thePlayer", false) + " " + player.getName() + " " + Core.getLanguageText("yourEnderchest", false));									
 								}
 							}
@@ -55,6 +59,9 @@
 					if(player.hasPermission(Core.getPerm("enderchest.use"))) {
 						player.sendMessage(Core.getPrefix() + Core.getLanguageText("pleaseUse", true) + label + "<name>");						
 					}
+					if(player.hasPermission(Core.getPerm("enderchest.silent"))) {
+						player.sendMessage(Core.getPrefix() + Core.getLanguageText("pleaseUse", true) + label + "<name> -s");
+					}
 				}
 			} else {
 				player.sendMessage(Core.getPrefix() + Core.getLanguageText("noPerm", true));
